The Global Params form cannot be driven from the keyboard the way the Windows dialog it imitates can. Pressing Enter in the filename, track count, tempo or any deviation or end point field does nothing, and Escape does nothing anywhere. The only way to confirm or abandon the form is to click OK or Cancel with the mouse. Enter in a text field or on a check box should confirm the form as OK does, and Escape on any control should abandon it as Cancel does. The frame should receive the same action a click sends, so its existing handling needs no change.

CreateControls builds every control, places it with setShape, and wires only four of them. IDOK, IDCANCEL, IDC_CHKRHYTHMBRANCH and IDC_CHKPITCHBRANCH get m_Parent as their action listener. The seven TextFields get no listener at all, and no control has a key listener. The file's own comment says it emulates a Windows dialog template. That emulation stops at fonts and geometry, so the form does not answer the two keys any Windows dialog answers.

An AWT TextField already reports Enter as an ActionEvent, but only to its own listeners. Because none are registered, the event is simply dropped. Escape produces only a key event, and nothing listens for it. Suppose a user types "song" into IDC_EDFILENAME and presses Enter. Today the ActionEvent from that field reaches nobody, the frame never hears of it, and the form stays open. Suppose the user presses Escape in IDC_EDTEMPO instead. Again nothing happens.

After the change, the first case calls the frame's actionPerformed with an ActionEvent whose source is IDOK and whose command is IDOK.getActionCommand(). No command was ever set, so that is the label "OK". The second case delivers the same kind of event with IDCANCEL as the source and "Cancel" as the command. Those are exactly the values a mouse click on the button carries, because an AWT Button reports its action command when clicked. Whatever test the frame makes, whether on the source or on the command string, it gives the same answer.

Some job has to turn a key into a button press. The frame could do it: it could listen to the text fields itself and recognise them as sources. That would spread the dialog's keyboard rules into every frame that uses it, and it would make the frame tell apart two events that mean the same thing. Keeping the translation here means the frame only ever sees OK and Cancel, as it does now. The dialog class owns the controls, so it is the natural place to say how they behave.

I also considered synthesising the click by dispatching an ActionEvent into the button itself, so that every listener on it would fire. Going through AWT's dispatch for an event the component did not generate relies on internal event-enabling rules. Calling m_Parent.actionPerformed directly is plainer. It is also certainly valid, because addActionListener( m_Parent ) already compiles, so GlobalFrame is an ActionListener. A click reaches that same listener today, and it is the only action listener the dialog ever registers on the buttons.

A small package method, PressButton, does the translation. It refuses to act when the button is disabled, because a disabled OK in a real dialog cannot be triggered by Enter either. Nothing in the file disables the buttons today, but the frame may do so later, and the key should follow the button's state rather than bypass it.

The Enter rule needs care to avoid firing twice. For text fields I use their own action event rather than watching VK_ENTER in a key listener. Doing both would deliver OK twice for one key press. For the check boxes there is no such action on Enter, because a JCheckBox toggles on Space. A key listener that reacts to VK_ENTER only when the source is a JCheckBox covers them and consumes the event. The buttons keep whatever Enter and Space behaviour their peer gives them. I do not want to override a focused Cancel button and turn Enter on it into OK.

Escape is simpler. One shared KeyAdapter maps VK_ESCAPE to PressButton( IDCANCEL ) and consumes the event. It goes on both buttons, all seven text fields and both check boxes, which are the controls that can hold the focus. The Labels are not focus traversable, so a listener on them would never run, and I leave them alone. The same adapter carries the check box Enter rule, so there is one key listener type rather than two near copies.

The two listeners are instance fields made with anonymous classes. They read IDOK and IDCANCEL when a key arrives, not when the listeners are built. So it does not matter that the field initialisers run before CreateControls creates the buttons. I keep them with the other package fields, declared final, since nothing should swap them out.

The wiring happens in one place, a private InstallKeyboard method called just before the guard flag is set. Placing it there ties it to the existing guard. A second CreateControls call returns false at the top and never reaches it, so listeners cannot be registered twice. Making it private stops anyone calling it before the controls exist, when the arrays would hold nulls. The early return for a missing parent or an earlier run is untouched. The first call still returns true, and the second still returns false.

Some comments have to follow the change. The class header should say that Enter and Escape now work. The CreateControls doc should mention the keyboard wiring. The note beside the OK button's listener should say that Enter reaches the frame the same way. The check box note should say that Enter on a box confirms the form while Space still toggles it. The comment on the disabled deviation and end point fields remains true: they start disabled, and they simply cannot take the focus until something enables them.

There is one edge that this change does not remove. Keys go only to the focused control, and AWT usually gives the first focusable component the focus when the window opens. By add order that is probably IDOK. So Escape works at once, and Enter works as soon as the user is in a field or on a check box. Moving the initial focus or reordering traversal would change the component order that the rest of the program may rely on. I leave it out of this change.

The imports grow by four standard classes from java.awt.event: ActionEvent, ActionListener, KeyAdapter and KeyEvent. No other library is involved. The JCheckBox import is already present for the instanceof test.

A test should build the dialog and call CreateControls, keeping the existing true-then-false checks. It should then invoke the action listeners of a text field such as IDC_EDTEMPO and assert that the frame received one action whose source is IDOK and whose command is "OK". It should send a VK_ESCAPE key press through the key listeners of a text field and assert that the source is IDCANCEL. It should send a VK_ENTER key press through a check box's key listeners and assert a single OK. Finally, it should disable IDOK and confirm that Enter then delivers nothing, and that a second CreateControls call leaves the listener counts unchanged.

@@ -4,7 +4,9 @@
  * area plus its borders. It then adds each label, text field, button and check box, placing every
  * one with setShape. The OK and Cancel buttons and both branching check boxes send their actions
  * to the frame. The controls are kept in package fields so other classes in the package can reach
- * them.
+ * them. The form also answers the keys of a Windows dialog: Enter in a text field or on a check
+ * box acts as OK and Escape on any control that can hold the focus acts as Cancel. The frame
+ * receives the same action a click on the button sends.
  */
 import java.awt.Button;
 import java.awt.Container;
@@ -13,6 +15,10 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 
@@ -22,7 +28,8 @@
 
 	/**
 	 * Returns false and changes nothing when it has already run or has no parent. Otherwise it
-	 * returns true once every control is added, so a second call cannot add the controls twice.
+	 * returns true once every control is added and the Enter and Escape keys are wired, so a
+	 * second call cannot add the controls or their key handling twice.
 	 */
 	public boolean CreateControls() {
 
@@ -61,6 +68,8 @@
 		// DialogLayout.
 		m_Layout.setShape( IDOK, 106, 159, 50, 14 );
 		// The frame itself handles the OK click, so it must already implement ActionListener.
+		// Enter in a text field or on a check box reaches the frame the same way, through
+		// PressButton.
 		IDOK.addActionListener( m_Parent );
 
 		IDCANCEL = new Button( "Cancel" );
@@ -91,7 +100,8 @@
 		IDC_CHKRHYTHMBRANCH = new JCheckBox( "Rhythm Branching" );
 		m_Parent.add( IDC_CHKRHYTHMBRANCH );
 		m_Layout.setShape( IDC_CHKRHYTHMBRANCH, 21, 89, 95, 10 );
-		// The check box's toggles also go to the frame, the same listener as the buttons.
+		// The check box's toggles also go to the frame, the same listener as the buttons. Space
+		// still toggles a check box; Enter on one confirms the form as OK does.
 		IDC_CHKRHYTHMBRANCH.addActionListener( m_Parent );
 
 		IDC_STATIC4 = new Label( "Maximum deviation" , Label.LEFT );
@@ -144,10 +154,51 @@
 		m_Parent.add( IDC_STATIC9 );
 		m_Layout.setShape( IDC_STATIC9, 155, 12, 23, 9 );
 
+		// Enter and Escape, as in a Windows dialog
+		InstallKeyboard();
+
 		// Sets the guard flag and returns true in one step.
 		return m_fInitialized = true;
 	}
 
+	/**
+	 * Sends the frame the action a click on the given button would send: the button as source and
+	 * its action command, which is its label unless one was set. A disabled button is not pressed,
+	 * just as a click on it would do nothing.
+	 */
+	void PressButton( Button button ) {
+
+		if ( button.isEnabled() == false ) { return; }
+
+		m_Parent.actionPerformed( new ActionEvent( button, ActionEvent.ACTION_PERFORMED,
+												   button.getActionCommand() ) );
+	}
+
+	/**
+	 * Wires Enter and Escape on every control that can hold the focus. Called once, from
+	 * CreateControls, after all the controls exist. The labels cannot take the focus and get
+	 * nothing.
+	 */
+	private void InstallKeyboard() {
+
+		final TextField[] fields = { IDC_EDFILENAME, IDC_EDNUMTRACKS, IDC_EDRMAXDEV,
+									 IDC_EDRENDPOINT, IDC_EDPMAXDEV, IDC_EDPENDPOINT,
+									 IDC_EDTEMPO };
+		for ( int i = 0; i < fields.length; i++ ) {
+			// A TextField reports Enter as its own action event, so Enter is taken from there and
+			// not from the key listener, which would press OK a second time.
+			fields[i].addActionListener( m_EnterAction );
+			fields[i].addKeyListener( m_DialogKeys );
+		}
+
+		IDC_CHKRHYTHMBRANCH.addKeyListener( m_DialogKeys );
+		IDC_CHKPITCHBRANCH.addKeyListener( m_DialogKeys );
+
+		// The buttons keep their own Enter and Space behaviour; only Escape is added.
+		IDOK.addKeyListener( m_DialogKeys );
+		IDCANCEL.addKeyListener( m_DialogKeys );
+	}
+
     // package protected fields
 
     GlobalFrame m_Parent       = null;
@@ -156,6 +207,36 @@
 	 */
 	boolean m_fInitialized   = false;
 	DialogLayout m_Layout;
+
+	/**
+	 * Turns Enter in a text field into a press of OK.
+	 */
+	final ActionListener m_EnterAction = new ActionListener() {
+		public void actionPerformed( ActionEvent e ) { PressButton( IDOK ); }
+	};
+
+	/**
+	 * Turns Escape on any control into a press of Cancel, and Enter on a check box into a press
+	 * of OK. The buttons are read when a key arrives, so this can be built before they exist.
+	 */
+	final KeyAdapter m_DialogKeys = new KeyAdapter() {
+		public void keyPressed( KeyEvent e ) {
+			switch ( e.getKeyCode() ) {
+			case KeyEvent.VK_ESCAPE:
+				PressButton( IDCANCEL );
+				e.consume();
+				break;
+			case KeyEvent.VK_ENTER:
+				// Text fields report Enter through their action event and buttons keep their
+				// own handling, so only the check boxes are pressed here.
+				if ( e.getSource() instanceof JCheckBox ) {
+					PressButton( IDOK );
+					e.consume();
+				}
+				break;
+			}
+		}
+	};
 
     // Control Identifiers
 
